WidgetGroup spells out the same outcome once per condition: the rejection of unsuitable widgets in add and the -1 test in getDimensionValue both appear twice. State each rule once, so that a later change cannot reach only one copy. Behaviour must stay exactly the same.

In add, a widget equal to this and a null widget each have their own if block, and both blocks do nothing but return. In getDimensionValue, the body for orientation 0 and the body for orientation 1 differ only in the field they read, S0 or T0. The assignment to dim, the comparison with -1 and the return are written out twice. Anyone who changes what counts as an unset value has to remember both copies, and a slip would make the two orientations disagree.

For add I join the two conditions with an or, because the comment above them already describes them as one rule. For getDimensionValue I choose the value first and test it once. A helper method that takes the widget and the orientation would also work, but it would have a single caller and would move a one-line choice away from its loop. A plain choice between S0 and T0 is not enough, since an orientation such as 2 would then read T0. The choice therefore needs a third outcome of -1, which the shared test ignores.

Take two children whose S0 values are -1 and 7 and whose T0 values are both -1. Today orientation 0 skips the first child and returns 7, while orientation 1 finds nothing and returns -1. With the single test, dim becomes -1 and then 7 for orientation 0, so the result is again 7, and orientation 1 still falls through to -1. Orientation 2 enters neither block today and ends at -1; afterwards dim is -1 for every child and the final return gives the same answer.

The comment in the loop speaks of skipping both checks, which stops being true with only one check, so it has to be reworded. Callers should notice nothing. A test should pin down orientations 0, 1 and 2 on a group where the first child holds -1 and a later one does not, and should confirm that adding null or the group itself leaves childCount unchanged.

@@ -31,10 +31,7 @@
     public void add(ConstraintWidget widget) {
         // A group never holds itself. Self-adds and nulls are dropped silently, so childCount
         // counts only real widgets. Duplicates are not checked.
-        if (widget == this) {
-            return;
-        }
-        if (widget == null) {
+        if (widget == this || widget == null) {
             return;
         }
         // For example, adding a fifth widget to a full array of 4 grows it to 8.
@@ -92,19 +89,10 @@
         int dim;
         for (int i = 0; i < childCount; i++) {
             ConstraintWidget widget = children[i];
-            // Orientation 0 reads S0 and 1 reads T0. Any other value skips both checks and ends at
-            // -1.
-            if (orientation == 0) {
-                dim = widget.S0;
-                if (dim != -1) {
-                    return dim;
-                }
-            }
-            if (orientation == 1) {
-                dim = widget.T0;
-                if (dim != -1) {
-                    return dim;
-                }
+            // Orientation 0 reads S0 and 1 reads T0. Any other value reads neither and gives -1.
+            dim = orientation == 0 ? widget.S0 : orientation == 1 ? widget.T0 : -1;
+            if (dim != -1) {
+                return dim;
             }
         }
         return -1;
